The text built from a list of utility codes silently leaves out any code whose letter case differs from the expected one, although the later matching clearly means to ignore case. An account listing "Electric", "water" and "gas" reads "Water & Gas", which is wrong without looking wrong. Codes should be recognised whatever their case. A utility that occurs more than once, in the same or another spelling, should be named only once instead of giving "Gas & Gas". Order of first appearance, separators, the names themselves and the empty result for a missing list must stay.

I start with what prettifyUtilities does with its input. It builds allowedChoices from the getValue() of ELECTRIC, WATER, GAS and COOLING, copies the caller's list, and calls retainAll with those choices on the copy. Only then does it loop over what is left, lower-case each entry with Locale.ROOT and compare it with the same four values to pick a display name.

The two steps disagree. retainAll relies on equals, so it is case-sensitive, while the loop is written to accept any case. The filter runs first, so by the time toLowerCase is reached every surviving entry is already exactly equal to one of the four values. The lower-casing therefore rescues nothing, and a differently cased code is gone before it has a chance to match.

The values of the constants are not spelled out here, but I can infer their shape. A lower-cased entry is compared with getValue() directly, so a constant can only ever produce its name if its value is lower case already. I take them to be "electric", "water", "gas" and so on for the examples below, which also agrees with the comment about kept electric, water and gas entries.

Take the list "Electric", "water", "gas". Under the present lines retainAll drops "Electric", the loop sees two entries, and the result is "Water & Gas". Nothing signals the loss: the catch block only handles an UnsupportedOperationException, and the separators adapt to the shorter list. A reader of that text would simply believe there is no electricity supply, which is worse than a visibly broken label.

The smallest repair would be to lower-case the copy before retainAll. That fixes the first example but introduces a new fault. The list "water", "WATER" gives "Water" today, because the second entry is dropped. With the case repaired and nothing else, both survive and the text becomes "Water & Water". So accepting any case makes the question of repeats unavoidable, and I want to answer it deliberately.

Repeats are already awkward today when the spelling is identical. The list "gas", "gas" passes the filter twice and gives "Gas & Gas", and the existing comment says that duplicates are kept. For a sentence naming the utilities somebody has, I see no use in saying one twice. I collapse repeats on the display name, which treats "gas", "gas" and "gas", "GAS" alike. This is a change a caller can notice, so the method's own comment has to state it.

The other thing I dislike is that the four utilities are listed twice, once as allowed choices and once as the if chain. That duplication is how the two rules for matching came to differ. If one place both decides whether a code is known and says what it is called, there is no second rule to drift. I make that utilityLabel, which returns the name or null for anything it does not know, so filtering becomes a matter of skipping null.

I considered a static map from code to name instead of the chain. It would need a key normalised to one case and a table filled when the class loads, which would pull ChartCategory into the loading of a class that also holds unrelated helpers. Four comparisons in a private method are plain, match how the code reads now, and keep everything inside the call.

For the comparison itself I use equalsIgnoreCase called on the constant's value, with the entry as the argument. It does not depend on a locale, so the Locale import has no purpose left. It also answers false for a null argument. That matters, because a null entry is removed by retainAll today, and it must keep being ignored rather than fail in a toLowerCase call once the filter is gone.

With the filter gone, the surrounding machinery goes too. The copy exists so that retainAll does not alter the caller's list, and I now only read that list and fill a fresh one. The catch guards against a list that refuses removal, yet toMutableList hands back a new mutable list, so that path looks unreachable already. No removal takes place any more, so the handler, its log call and the imports for LogDispatcher and CollectionsKt can leave together. ArrayList stays, since the new list of names is one.

The joining also gets simpler. At present the separator depends on resultString.length() as well as on the index, and the index counts entries which, according to the comment in the catch block, might add no text. If I first collect the names in distinctUtilityLabels, every element of that list produces text. Then a separator belongs before every element but the first, " & " before the last and ", " elsewhere. One name gets no separator, and two names get only the ampersand.

Running the examples through the new lines: "Electric", "water", "gas" collects Electricity, Water and Gas and joins to "Electricity, Water & Gas". The list "water", "WATER" collects Water once and gives "Water", exactly as today. The list "gas", "gas" changes from "Gas & Gas" to "Gas". Order still follows the input, so "gas", "electric" gives "Gas & Electricity" before and after, with a repeated utility standing where it first occurs.

The empty cases need care because they are easy to lose in a rewrite. A null list skips the whole block today and returns an empty string. In the new form distinctUtilityLabels returns an empty list for null, the loop does not run, and the result is again an empty string. A list holding only unknown codes ends the same way in both versions. The public signature is untouched, so callers compile as they do now.

A test should pin down the mixed-case list giving all three names, a repeat in the same case and in another case giving one name, and first-appearance order. It should also cover one, two, three and four utilities for the separators, an unknown code placed last so that the ampersand still falls before the final real name, a null entry, an empty list and a null list. I would add an assertion that the passed list is unchanged afterwards, ideally by passing an unmodifiable one. Building the codes from getValue() keeps the test honest about my assumption that those values are lower case.

@@ -7,10 +7,8 @@
  */
 package app.analytics;
 
-import kotlin.collections.CollectionsKt;
 import java.util.TimeZone;
 import app.ev.model.SubscriptionDetailsInfo;
-import app.logging.LogDispatcher;
 import app.util.DateTextUtils;
 import app.util.ServerTime;
 
@@ -19,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import sg.com.brilalor.spservices.R;
 import sg.com.brilalor.spservices.model.charts.ChartCategory;
@@ -115,46 +112,61 @@
 
     }
 
+    /**
+     * Joins the display names of the given utility codes, as in "Electricity, Water & Gas". Codes
+     * match whatever their case, and the names keep the order in which the codes first occur. A
+     * utility that occurs again, in the same or another case, is named once. Null entries and
+     * unknown codes are left out. A null list, or one without any known code, gives an empty
+     * string.
+     */
     public static final String prettifyUtilities(List<String> utilities) {
         StringBuilder resultString = new StringBuilder();
-        ArrayList<String> allowedChoices = CollectionsKt.arrayListOf(new String[]{
-                ChartCategory.UtilityType.ELECTRIC.getValue(),
-                ChartCategory.UtilityType.WATER.getValue(),
-                ChartCategory.UtilityType.GAS.getValue(),
-                ChartCategory.UtilityType.COOLING.getValue()});
+        List<String> labels = distinctUtilityLabels(utilities);
 
-        if (utilities != null) {
-            // Filters a copy, so the caller's list is untouched. Input order and duplicates are
-            // kept, and a null list gives an empty string.
-            List<String> filteredUtilities = CollectionsKt.toMutableList(utilities);
-            try {
-                filteredUtilities.retainAll(allowedChoices);
-            } catch (UnsupportedOperationException e) {
-                // If retainAll fails, the failure is logged and the unfiltered copy is used;
-                // entries that match none of the types below then add no text.
-                LogDispatcher.logErrorWithMessage("StringUtils", "retainAll error at prettifyUtilities", e);
+        // Each name but the first gets a separator: ", " between names and " & " before the last.
+        for (int index = 0; index < labels.size(); index++) {
+            if (index > 0) {
+                resultString.append(index == labels.size() - 1 ? " & " : ", ");
             }
-            // Each entry but the first gets a separator: ", " between entries and " & " before the
-            // last. Kept electric, water and gas entries give "Electricity, Water & Gas".
-            for (int index = 0; index < filteredUtilities.size(); index++) {
-                if (resultString.length() > 0) {
-                    if (index == filteredUtilities.size() - 1)
-                        resultString.append(" & ");
-                    else
-                        resultString.append(", ");
-                }
-                String utility = filteredUtilities.get(index).toLowerCase(Locale.ROOT);
-                if (utility.equals(ChartCategory.UtilityType.ELECTRIC.getValue())) {
-                    resultString.append("Electricity");
-                } else if (utility.equals(ChartCategory.UtilityType.WATER.getValue())) {
-                    resultString.append("Water");
-                } else if (utility.equals(ChartCategory.UtilityType.GAS.getValue())) {
-                    resultString.append("Gas");
-                } else if (utility.equals(ChartCategory.UtilityType.COOLING.getValue())) {
-                    resultString.append("Cooling");
-                }
-            }
+            resultString.append(labels.get(index));
         }
         return resultString.toString();
     }
+
+    /**
+     * Collects the display name of every known code once, in order of first occurrence. The
+     * passed list is only read, and a null list gives an empty one.
+     */
+    private static final List<String> distinctUtilityLabels(List<String> utilities) {
+        List<String> labels = new ArrayList<>();
+        if (utilities == null) {
+            return labels;
+        }
+
+        for (String utility : utilities) {
+            String label = utilityLabel(utility);
+            // Comparing names rather than codes also catches repeats that differ in case.
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The one place that decides which codes are known and what they are called. Case is ignored;
+     * null comes back for a null or unknown code.
+     */
+    private static final String utilityLabel(String utility) {
+        if (ChartCategory.UtilityType.ELECTRIC.getValue().equalsIgnoreCase(utility)) {
+            return "Electricity";
+        } else if (ChartCategory.UtilityType.WATER.getValue().equalsIgnoreCase(utility)) {
+            return "Water";
+        } else if (ChartCategory.UtilityType.GAS.getValue().equalsIgnoreCase(utility)) {
+            return "Gas";
+        } else if (ChartCategory.UtilityType.COOLING.getValue().equalsIgnoreCase(utility)) {
+            return "Cooling";
+        }
+        return null;
+    }
 }
